The mall page only learns about the user once: when the first load finishes, it gets either the logged-in user's info or the guest base info, and never again. Every link opens in a separate activity, so this page stays loaded. If the user logs in or out elsewhere and then comes back, the page still shows the old state until the app restarts. The mall should notice the changed login state whenever the fragment resumes, but only after its first handoff. It should send the page the matching info, with no reload and no repeats.

Today onPageFinished checks hasGivenUserInfo. The first time a load finishes at progress 100, it calls quickCallJs with "getAppInfo" and the user's JsUser JSON if GobalEntity.hasUser() is true and agentWeb is set. Otherwise, still at progress 100, it calls "getAppBaseInfo" with an empty JsUser. Either way it then sets hasGivenUserInfo to true and never clears it. That flag is the cause of the gap: it records that a handoff happened, but not which kind.

This matters because shouldOverrideUrlLoading sends every navigation to CommonWebNotitleActivity and returns true. The fragment's page stays the same document for the fragment's whole life, so no new onPageFinished ever gives the page a second chance. A login flow that runs in another activity probably returns to this fragment through onResume. So onResume is the natural moment to compare what the page was told with what GobalEntity says now.

I plan to keep a second boolean, userInfoLoggedIn, next to hasGivenUserInfo. The two existing branches in onPageFinished set it to true or false at the same spot where they set hasGivenUserInfo. After the lifecycle forwarding, onResume calls a small private method. That method returns at once when hasGivenUserInfo is still false, so it never runs ahead of the first page load. It also returns when GobalEntity.hasUser() equals userInfoLoggedIn. Otherwise it makes the same quickCallJs call the matching onPageFinished branch would make, with the same JSON, and updates userInfoLoggedIn.

One alternative is to reset hasGivenUserInfo and reload the page on resume. That throws away scroll position and whatever the user had open, and with the LOAD_NO_CACHE setting it forces a full network load each time. Another is to send the info on every resume. That would call into the page on every tab switch or return from a detail page, even when nothing changed. Comparing against the last-sent state sends exactly one call per real change. I keep the onPageFinished logic as it is, with its progress check and the agentWeb null check in the first branch. I only record the state there, so the first handoff behaves exactly as before.

Take a session that starts as a guest. Now the first load sends getAppBaseInfo with new JsUser() and sets hasGivenUserInfo true. Later the user logs in in another screen and returns, and nothing is sent, so the page stays in guest mode. With the change, userInfoLoggedIn is false after that first load. On return, GobalEntity.hasUser() is true, so the method sends getAppInfo with the user's JsUser JSON and sets userInfoLoggedIn true. A further resume with the same user sends nothing. Logging out and returning sends getAppBaseInfo with an empty JsUser and sets the flag back to false. Whether the page script really clears its own user state on a second getAppBaseInfo is probably up to that script, and it is worth checking there.

Some edge cases. If onResume runs before any load has finished, hasGivenUserInfo is false and nothing happens. If the user logs in before the first load completes, onPageFinished already sees hasUser() as true and records it, so the next resume finds no difference. onResume already dereferences agentWeb without a check, and initDatas must run first, so the new call adds no new null risk. The hasGivenUserInfo comment says later loads never repeat the call, which is still true for loads. I extend it to say that a resume with a changed login state sends again.

Nothing outside this class needs to change. The view binding only touches viewFakeBar and viewContent, which stay as they are. The JS function names and payloads are the same two the page already receives, so the page-side contract does not change.

A test should pin down four cases on a fragment whose first load has finished. A resume with an unchanged login state makes no quickCallJs call. A guest-to-user change makes exactly one getAppInfo call. A user-to-guest change makes exactly one getAppBaseInfo call. A resume before the first onPageFinished makes no call at all.

@@ -89,9 +89,15 @@
     LinearLayout viewContent;
     /**
      * Becomes true the first time a finished load at progress 100 passes data to the page. It is
-     * never reset, so later loads do not repeat the call.
+     * never reset, so later loads do not repeat the call. A resume with a changed login state
+     * sends the matching info again, see refreshUserInfoIfLoginChanged.
      */
     boolean hasGivenUserInfo;
+    /**
+     * Whether the last info handed to the page was a logged-in user (getAppInfo) rather than the
+     * base info (getAppBaseInfo). Only meaningful once hasGivenUserInfo is true.
+     */
+    boolean userInfoLoggedIn;
     Map<String, String> extraHeaders = new HashMap<>();
     NormalWebView normalWebView;
     /**
@@ -202,11 +208,13 @@
                                 .quickCallJs("getAppInfo",
                                         GsonUtils.toJson(GobalEntity.getUser().getJsUser()));
                         hasGivenUserInfo = true;
+                        userInfoLoggedIn = true;
                         LogUtils.e("主动give user info" + GsonUtils.toJson(GobalEntity.getUser().getJsUser()));
                     } else if (view.getProgress() == 100) {
                         agentWeb.getJsAccessEntrace()
                                 .quickCallJs("getAppBaseInfo", GsonUtils.toJson(new JsUser()));
                         hasGivenUserInfo = true;
+                        userInfoLoggedIn = false;
                         LogUtils.e("主动give user info" + GsonUtils.toJson(new JsUser()));
                     }
                 }
@@ -271,15 +279,39 @@
 
     @Override
     public void onResume() {
-        // Forwards resume to AgentWeb's web lifecycle before the fragment's own onResume.
+        // Forwards resume to AgentWeb's web lifecycle before the fragment's own onResume, then
+        // tells the page if the user logged in or out while the fragment was away.
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        refreshUserInfoIfLoginChanged();
     }
 
     @Override
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    /**
+     * Sends the current login state to the page again if it differs from the one the page last
+     * received. Does nothing before the first handoff in onPageFinished.
+     */
+    private void refreshUserInfoIfLoginChanged() {
+        if (!hasGivenUserInfo || GobalEntity.hasUser() == userInfoLoggedIn) {
+            return;
+        }
+        if (GobalEntity.hasUser()) {
+            agentWeb.getJsAccessEntrace()
+                    .quickCallJs("getAppInfo",
+                            GsonUtils.toJson(GobalEntity.getUser().getJsUser()));
+            userInfoLoggedIn = true;
+            LogUtils.e("login changed, give user info" + GsonUtils.toJson(GobalEntity.getUser().getJsUser()));
+        } else {
+            agentWeb.getJsAccessEntrace()
+                    .quickCallJs("getAppBaseInfo", GsonUtils.toJson(new JsUser()));
+            userInfoLoggedIn = false;
+            LogUtils.e("login changed, give base info" + GsonUtils.toJson(new JsUser()));
+        }
     }
 
     @Override
